When a group member is made admin or loses admin, the only way to refresh their row is a full rebind. That reloads the avatar through Glide, so the default avatar flashes back and the row may cross-fade, just to change a badge and a button label. Callers need a way to tell the adapter that only the admin status of a row changed, so that only the badge and the admin button update. They would notify with a payload named PAYLOAD_ADMIN. Plain notifications must keep working exactly as they do now.

Today onBindViewHolder has a single path. For every bind it starts a Glide load of BuildConfig.BASEURL plus the participant's image with the default avatar as placeholder. It sets the name and shows txtAdmin from getAdmin(). It sets both manage buttons visible or gone from canDelete and labels btnAdmin chat_remove_admin or chat_set_admin. It then attaches the three click listeners. The header comment says the caller changes the list and then notifies. The settings screen is built with the list of participants and the conversation's canDelete flag, and it implements onSetAdmin and onRemoveAdmin. After the server confirms, the caller then probably flips the flag and notifies that position.

Take the participant at position 2 with admin false. After a set-admin, the caller calls notifyItemChanged(2). RecyclerView runs the whole bind again. The Glide request restarts, the placeholder replaces the loaded picture until the image comes back, and the default item animator probably cross-fades an old and a new holder. All of this happens even though only txtAdmin's visibility and btnAdmin's text differ from before. That is the awkwardness I want to remove.

RecyclerView already has the tool for this: the onBindViewHolder overload that receives a payload list. I want a public constant, PAYLOAD_ADMIN, that callers pass to notifyItemChanged(position, PAYLOAD_ADMIN). The overload sees a batch made up only of that payload and refreshes just the admin parts. It leaves the avatar, name, manage-button visibility and the row and delete listeners alone. Any other case goes to super, which ends in the existing full bind. That covers an empty payload list from a plain notifyItemChanged or notifyDataSetChanged, or a batch that mixes in anything else. Payloads from several notifications can be merged into one list, so I check every entry. Handling the batch partially whenever PAYLOAD_ADMIN merely appears would be wrong, because another entry may need the full bind. The constant's name is the one thing callers must use, so it is public and documented.

The admin-specific work moves into a private helper, bindAdmin, taking the holder, the position and the participant. Both paths call it, so the badge, the label and the listener cannot drift apart. The helper reads getAdmin() once for the badge and the label. It also re-attaches the btnAdmin listener, which still reads the flag at tap time and calls onRemoveAdmin when it is true and onSetAdmin otherwise.

Re-attaching that listener in the partial path matters. Today the lambda captures the Participant object from the last full bind. Suppose a caller swaps in a new Participant at that index instead of mutating the old one, then sends only PAYLOAD_ADMIN. The label would come from the new object while a tap consulted the old one. Setting the listener inside bindAdmin ties label and tap to the same participant on every bind, full or partial. I update the comment beside that listener to say it matches the label after either kind of rebind.

I considered letting the caller hand over a new admin flag in the payload itself. But the adapter holds the list by reference, and the header comment's rule is that the caller changes the list and then notifies. A payload carrying data would create a second source of truth. A plain marker keeps the list authoritative. I also considered skipping Glide when the URL has not changed, but that would need state per holder and still would not avoid the item animator's cross-fade. A non-empty payload probably lets the default animator reuse the same holder.

Edge cases. The payload list handed to the overload is non-null by contract but may be empty, and empty means full bind, so existing callers see no change. canDelete stays fixed at construction, and the partial path does not touch btnAdmin's visibility. A row that was hidden for a member who cannot manage stays hidden. The position passed to the partial bind is the one RecyclerView gives. The row and delete listeners keep the position from the last full bind, as the existing comment already warns. A partial bind for the same index does not change that. The listener is still called without a null check, and its comment still holds for the full bind. The partial path only ever runs after a full bind, which already required the listener.

Other parts follow from this. The header comment gains a sentence about the payload. java.util.List needs importing for the overload's signature. In onBindViewHolder, the txtAdmin and btnAdmin text lines and the btnAdmin listener give way to the bindAdmin call. The caller keeps compiling unchanged: the constructor, setOnItemClickListener and the interface are untouched. It can later switch its admin notifications to use the payload.

Under the new lines, take the same position 2. The participant is now admin true, and the caller calls notifyItemChanged(2, PAYLOAD_ADMIN). The overload sees a one-element list equal to PAYLOAD_ADMIN. txtAdmin becomes VISIBLE, btnAdmin reads chat_remove_admin, and a tap calls onRemoveAdmin(2). No Glide call runs and the avatar stays as loaded. If the caller instead calls notifyItemChanged(2) with no payload, the result is exactly today's full bind. A batch holding PAYLOAD_ADMIN and some other object also gets the full bind.

A test should bind a holder and flip the flag. It should then call the payload overload with a list holding only PAYLOAD_ADMIN and check the badge visibility, the label and which listener method a btnAdmin click reaches. It should also check that an empty list and a mixed list both go through the full bind, for instance by seeing that the name is set again. Another case replaces the Participant at the index before the payload bind, then checks that a tap follows the new object's flag.

@@ -3,7 +3,9 @@
  * calls on an OnItemClickListener that carry the row position. The list is held by reference, so
  * the caller changes it and then notifies the adapter. onBindViewHolder uses one participant's
  * admin flag to choose the admin badge, the admin button's label and the listener method that
- * button calls. canDelete, fixed at construction, decides whether the manage buttons show at all.
+ * button calls. When only that flag changed, the caller can notify with PAYLOAD_ADMIN so the row
+ * refreshes those three alone, without a full rebind that reloads the avatar. canDelete, fixed at
+ * construction, decides whether the manage buttons show at all.
  */
 package com.zaldara.ui.adapter;
 
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group's members. Those who may manage the group (canDelete) also get remove and make/unmake
@@ -36,6 +39,13 @@
     private final ArrayList<Participant> arrayList;
     private final boolean canDelete;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_ADMIN) after a participant's admin flag
+     * changed in the list. The row then refreshes only its admin badge and admin button, leaving
+     * the avatar and name as they are instead of reloading the avatar.
+     */
+    public static final Object PAYLOAD_ADMIN = "payload_admin";
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -72,18 +82,46 @@
         Glide.with(context).load(BuildConfig.BASEURL + participant.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_avatar)).into(holder.imgAvatar);
         holder.txtName.setText(participant.getName());
-        holder.txtAdmin.setVisibility(participant.getAdmin() ? View.VISIBLE : View.GONE);
         // Both manage buttons depend on canDelete alone, so when it is true they appear on every
         // row.
         holder.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.btnAdmin.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.btnAdmin.setText(participant.getAdmin() ? R.string.chat_remove_admin : R.string.chat_set_admin);
         // The listener is called without a null check, so setOnItemClickListener must run before
         // any row can be tapped.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
         holder.btnDelete.setOnClickListener(v -> onItemClickListener.onDelete(position));
-        // The flag is read at tap time. When admin is true the tap asks to remove admin, which
-        // matches the label set above as long as the row was rebound after the flag last changed.
+        bindAdmin(holder, position, participant);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several notifyItemChanged calls can arrive merged. Only a batch made
+        // entirely of PAYLOAD_ADMIN is handled here; an empty list or any other payload takes the
+        // full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADMIN.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindAdmin(holder, position, arrayList.get(position));
+    }
+
+    /**
+     * Shows the admin badge, labels the admin button and sets what that button calls, all from
+     * one participant. The button's visibility stays with canDelete and only the full bind sets it.
+     */
+    private void bindAdmin(ViewHolder holder, int position, Participant participant) {
+        boolean admin = participant.getAdmin();
+        holder.txtAdmin.setVisibility(admin ? View.VISIBLE : View.GONE);
+        holder.btnAdmin.setText(admin ? R.string.chat_remove_admin : R.string.chat_set_admin);
+        // The flag is read at tap time from the same participant that chose the label. When admin
+        // is true the tap asks to remove admin, which matches the label as long as the row was
+        // rebound, fully or with PAYLOAD_ADMIN, after the flag last changed.
         holder.btnAdmin.setOnClickListener(v -> {
             if (participant.getAdmin()) onItemClickListener.onRemoveAdmin(position);
             else onItemClickListener.onSetAdmin(position);
